Every row that attaches to the window while the live list scrolls allocates a throwaway object and computes the list's on-screen visibility, even when nobody listens for exposures and the answer is discarded. Make row attachment cheaper, because it runs repeatedly during scrolling. Exposure reports must stay the same: same positions, same items, and none while the list is hidden.

onViewAttachedToWindow runs once for each row that comes into the window, so during a fling it runs many times in quick succession on the main thread. After the super call, the present code creates a new Rect and passes it to getGlobalVisibleRect, which clips the list's bounds against its chain of parents. Only then does it look at exposeListener. Two costs are avoidable here. The Rect is never read, since only the boolean result matters, and with a null exposeListener the whole visibility check has no effect on the outcome.

I want to test the listener first and keep one Rect in the adapter for the visibility check. Reading exposeListener into a local value also lets the compiler smart-cast it, so the `!!` on the listener goes away. The callers I know of all set an expose listener, so for them the steady gain is the saved allocation. The early return helps for rows that attach before the listener is set.

I considered remembering the visibility result across attaches, which would also save the parent walk when a listener is present. I decide against it, because the list can become hidden or visible between two attaches without this method being told, and a stale answer would report rows nobody sees or drop rows that are on screen. Sharing the Rect carries no such risk: getGlobalVisibleRect treats it as an output, and this method ignores its contents. View attachment happens on the main thread, and the Rect is finished with before onExpose is called, so a listener that triggers another attach cannot disturb it.

Take twenty rows attaching in a visible list with no listener. Today that makes twenty Rect objects and twenty visibility checks, and reports nothing; afterwards it makes no Rect per row and no checks, and still reports nothing. Now take a row at adapter position 4 with a listener set and the list visible. Both versions call onExpose with 4 and the item from getItem(4), but the new one allocates no Rect for it. If the list is hidden, getGlobalVisibleRect returns false and both versions return without a report.

The super call has to stay ahead of the early return, because the base class's attach work must happen with or without a listener. The new exit also needs its own AppMethodBeat.o(7150), so that the trace opened by AppMethodBeat.i(7150) is closed on every path. One corner does change: with no listener, a null recyclerView no longer throws from `recyclerView!!`, because that expression is not reached; with a listener set it still throws. A test should pin down that a visible list reports the right position and item, that a hidden list reports nothing, and that without a listener getGlobalVisibleRect is not called at all.

@@ -36,6 +36,10 @@
     private var categoryTrackListener: CategoryListHolder.OnCategoryTrackListener? = null
 
     private var bannerHolder : BannerItemViewHolder? = null
+
+    // Output argument for getGlobalVisibleRect, reused so that attaching a row allocates no Rect.
+    // Its contents are never read.
+    private val visibleRect = Rect()
 
     init {
         AppMethodBeat.i(7155)
@@ -130,16 +134,22 @@
         }
         AppMethodBeat.i(7150)
         super.onViewAttachedToWindow(holder)
-        // getGlobalVisibleRect returns false when no part of the list is visible on screen, so
-        // attaches in a hidden list report no exposure.
-        if (!recyclerView!!.getGlobalVisibleRect(Rect())) {
+        // This runs for every row that scrolls in, so the cheap listener check comes before the
+        // visibility check, which walks up the parents of the list.
+        val listener = exposeListener
+        if (listener == null) {
             AppMethodBeat.o(7150)
             return
         }
-        if (exposeListener != null) {
-            val adapterPosition = holder.adapterPosition
-            exposeListener!!.onExpose(adapterPosition, this.getItem(adapterPosition) as HomeItemInfo?)
+        // getGlobalVisibleRect returns false when no part of the list is visible on screen, so
+        // attaches in a hidden list report no exposure. The result is not kept between attaches,
+        // because the list can be hidden or shown in the meantime.
+        if (!recyclerView!!.getGlobalVisibleRect(visibleRect)) {
+            AppMethodBeat.o(7150)
+            return
         }
+        val adapterPosition = holder.adapterPosition
+        listener.onExpose(adapterPosition, this.getItem(adapterPosition) as HomeItemInfo?)
         AppMethodBeat.o(7150)
 
 
